The live info panel breaks badly when the live-detail response is anything but complete. If one field is missing from the "item" object, every view after it is left unset, even though the later fields are present. If the request fails, returns a code other than 200, or returns a body without a usable "item", nothing happens: the user sees the layout defaults and has no way to try again short of leaving the screen. The panel should show every field it does receive. While loading it should say so, and after a failure it should say so and let the user tap to reload.

Right now the fragment reads the id from its arguments in onCreateView and calls GetData. GetData posts to the videodetail endpoint, and the anonymous AsyncHttpResponseHandler does all the work inside one try block in onSuccess. It takes the "item" object and then calls getString for room, nickname, user_avatar, live_date, live_time_start, live_time_over, wedding_place, declaration, status and type, writing each view as soon as its value arrives. The existing comment states the weakness plainly: getString throws JSONException on a missing key. Because every read sits in the same try, the first missing key jumps to the catch, which only prints the stack trace. Every view written before that point keeps its new text and every view after it keeps the layout default.

The failure side is worse. onSuccess ignores any status code other than 200, and onFailure has an empty body. A timeout, a server error or a malformed body all end the same way: the panel sits there half-empty or entirely default, with no sign that anything went wrong and no way to ask again. The only retry the user has is to recreate the view, because GetData runs only from onCreateView.

Two changes fix this. First, individual fields inside "item" become optional. Second, the fragment gets a small load state, loading or failed, which shows in the status view and lets the user retry from there.

For the fields, I use optString with an explicit empty default in place of each getString on jsonitem. I keep getJSONObject("item") as it is. If "item" is missing, or the body is not JSON, nothing useful can be shown, so that case should stay a failure rather than quietly blank the panel. This splits failures cleanly. A broken envelope is a load failure. A missing field only empties its own view. On Android's org.json, optString and getString both give "null" for an explicit JSON null, so present values render exactly as they do today.

I also considered wrapping each read in its own try/catch, which would match the existing error handling more literally. It would multiply the catch blocks by ten and gain nothing over optString, which already does what I need. I also considered moving the binding into a separate method. The fields are already read in order, and changing them in place keeps the diff to the parser readable, so I leave the structure alone.

Once fields can be empty, a few consequences need care. The nickname fallback already covers an empty string, so a missing nickname now falls back to the room number followed by 的直播间, just as an empty one does. Its comment should say "empty or missing". The leftover nicknameString==null half of that condition can never be true, but it is harmless, so I leave it.

The avatar needs a guard. Handing ImageLoadUtil an empty address would just start a request that cannot succeed, so I only construct and run it when user_avatar is non-empty. Otherwise the image view keeps its layout default.

The time fields already survive empty strings. substring(0, Math.min(5, length)) on "" gives "", so the formatting code needs no change. A missing room still renders as "（房间号：）", and missing date and times leave "直播时间：  -". I accept that because these keep the current formats exactly, and those fields are probably always sent.

For the load state I add three fields: mId, mLoading and mFailed. onCreateView still reads the id into a local and passes it to GetData as before, but it also keeps the id in mId so a retry can reuse it. It also sets a click listener on the status view. A tap calls GetData(mId) only when the last load failed and no request is in flight. Without the mLoading check, a user tapping repeatedly would fire several identical posts, and their responses would race to write the views.

GetData itself marks the start of a load. It sets mLoading, clears mFailed, and puts "加载中…" in the status view. Every end of the request then clears mLoading: the start of onSuccess and the start of onFailure. A new helper, showLoadFailed, sets mFailed and writes "加载失败，点击重试" into the status view. It is called in three places: the catch for JSONException, a new else branch for codes other than 200, and onFailure. On a retry I deliberately leave the other views alone. If an earlier load had filled them, they stay visible.

On success the status view ends up exactly as today. It shows the received status, or empty when the status is 已完成 and type is "1", because that assignment still runs last and overwrites the loading text.

I use the status view for the prompt rather than a Toast or a new layout element. The panel's layout belongs to a resource this change does not touch, and the status view already carries one short line of state, so it is the natural place. The rule that clears the status comes after the optString change and still compares the same two values, so the comment above it stays true. The comment in onSuccess about non-200 codes does not, so I rewrite it, along with the comment about getString and the class header's description of the handler.

Take a concrete example: a 200 response whose item has room "123", nickname "", live_date "2015-05-01", live_time_start "09:30:00", live_time_over "11:00:00", declaration and status, but no wedding_place key. Today the room shows "（房间号：123）", the name shows "123的直播间", the avatar load starts, and the duration shows "直播时间：2015-05-01  09:30-11:00". Then getString("wedding_place") throws, so wedding_place, declaration and status keep their defaults. After the change, the first four views come out the same, wedding_place is set to "", and declaration and status show their received values.

Now a network failure or a 500. Today nothing at all changes on screen. After the change, the status view reads "加载失败，点击重试". Tapping it shows "加载中…" and resends the same post with the stored id. A second tap during that request does nothing.

A test should pin down both halves. One case is a payload missing a middle key where the later views are still written. Another is a payload missing user_avatar where no image load is started. A third is that a body without "item", a non-200 code and onFailure all produce the retry text. The last is that a tap while mLoading is true sends no second request, while a tap after a failure sends exactly one.

Nothing outside this class has to change. newInstance keeps its signature and the "id" argument key, so the activity that builds its fragment list with LiveInfoFragment.newInstance(id) is unaffected. The request URL and parameters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fetches one live session's details from the same videodetail endpoint and fills the host's info
  * panel with the host's avatar and name, room, time range, place, declaration and status.
  * newInstance stores the id, and onCreateView binds the views before calling GetData. The response
- * handler then writes each view in order.
+ * handler then writes each view in order; a missing field only blanks its own view, and a failed
+ * load turns the status text into a tap-to-retry prompt.
  */
 package com.obtelor.android.project.hjb.marrycommunity.live;
 
@@ -60,6 +61,21 @@
 	TextView wedding_place;
 	TextView status;
 	TextView declaration;
+	
+	/**
+	 * The id of the live session shown here, kept so a failed load can be retried.
+	 */
+	private String mId;
+	
+	/**
+	 * True while a request is in flight, so repeated taps on the retry prompt send one request.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True after the last load failed; only then does a tap on the status text reload.
+	 */
+	private boolean mFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,18 @@
 		declaration = (TextView)sv.findViewById(R.id.declaration);
 		
 		String id = getArguments().getString("id");
+		mId = id;
+		
+		// After a failed load the status text offers a retry; taps while a request is running or
+		// after a successful load are ignored.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoading && mFailed){
+					GetData(mId);
+				}
+			}
+		});
 		
 		// The request is sent on every view creation, after all views are bound, so the handler
 		// can write to them.
@@ -84,7 +112,19 @@
 		return sv;
 	}
 	
+	/**
+	 * Marks the load as failed and turns the status text into a retry prompt. The other views
+	 * keep whatever they showed before.
+	 */
+	private void showLoadFailed(){
+		mFailed = true;
+		status.setText("加载失败，点击重试");
+	}
+	
 	private void GetData(String id){
+		mLoading = true;
+		mFailed = false;
+		status.setText("加载中…");
 		AsyncHttpUtils client = new AsyncHttpUtils(mContext);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -94,32 +134,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Non-200 codes are ignored and the views keep their layout defaults.
+				mLoading = false;
+				// Only a 200 response whose body holds an "item" object fills the panel; any other
+				// response offers a retry in the status text and leaves the other views as they are.
 				if(statusCode == 200){
 					String result = new String(responseBody);					
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Each getString throws JSONException on a missing key, so the views after
-						// that key are left unset while earlier ones keep their new text.
+						// Only a missing or malformed "item" object throws here. The fields inside it
+						// are read with optString and an empty default, so a missing key only blanks
+						// its own view and the views after it are still written.
 						JSONObject jsonitem = jsonObject.getJSONObject("item");
 						
-						String roomString = jsonitem.getString("room");
+						String roomString = jsonitem.optString("room", "");
 						// The room number is wrapped in full-width parentheses, e.g. "（房间号：123）".
 						room.setText("（房间号："+roomString+"）");
-						String nicknameString = jsonitem.getString("nickname");
-						// An empty nickname falls back to the room number followed by 的直播间.
+						String nicknameString = jsonitem.optString("nickname", "");
+						// An empty or missing nickname falls back to the room number followed by 的直播间.
 						if(nicknameString==null|nicknameString.equalsIgnoreCase("")){
 							username.setText(roomString+"的直播间");
 						}else{
 							username.setText(nicknameString);
 						}
-						String user_avatarString = jsonitem.getString("user_avatar");
-						ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), user_avatarString, userimg);
-						imgload.LoadImage();
-						
-						String live_date = jsonitem.getString("live_date");
-						String live_time_start = jsonitem.getString("live_time_start");
-						String live_time_over = jsonitem.getString("live_time_over");
+						String user_avatarString = jsonitem.optString("user_avatar", "");
+						// Without an avatar address the image view keeps its layout default.
+						if(!user_avatarString.equalsIgnoreCase("")){
+							ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), user_avatarString, userimg);
+							imgload.LoadImage();
+						}
+						
+						String live_date = jsonitem.optString("live_date", "");
+						String live_time_start = jsonitem.optString("live_time_start", "");
+						String live_time_over = jsonitem.optString("live_time_over", "");
 						// Keeps the first five characters, so "09:30:00" becomes "09:30". Shorter
 						// values are kept whole.
 						live_time_start = live_time_start.substring(0, Math.min(5, live_time_start.length()));
@@ -129,15 +175,15 @@
 						String livetimeString = live_date+"  "+live_time_start+"-"+live_time_over;
 						live_duration.setText("直播时间："+livetimeString);
 						
-						String wedding_placeString = jsonitem.getString("wedding_place");
+						String wedding_placeString = jsonitem.optString("wedding_place", "");
 						wedding_place.setText(wedding_placeString);
 						
-						String declarationString = jsonitem.getString("declaration");
+						String declarationString = jsonitem.optString("declaration", "");
 						declaration.setText(declarationString);
 						
-						String statusString = jsonitem.getString("status");
-						
-						String typeString = jsonitem.getString("type");
+						String statusString = jsonitem.optString("status", "");
+						
+						String typeString = jsonitem.optString("type", "");
 						// The status text is cleared only when the status equals 已完成 and type is
 						// "1"; every other combination shows the status as received.
 						if(statusString.equalsIgnoreCase("已完成")&&typeString.equalsIgnoreCase("1")){
@@ -149,7 +195,10 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 				
 				
@@ -158,6 +207,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
+				showLoadFailed();
 				
 			}});
 
